The points, totals, counts and amounts in the Moboi account model are kept only as text. Any screen that wants to compare a balance, add figures up or decide whether something can be withdrawn has to parse these strings itself, and has to cope with null, stray spaces or malformed values every time. That is easy to get wrong, and a bad value from the server can crash the screen. The model should offer these figures as numbers directly. Missing or unreadable values should come back as zero, and the existing text getters and setters should keep working unchanged.

The class holds ten String fields: the referral code, seven numeric-looking figures (current point, total point, total earned, total referred, total paid referred, total withdraw amount, total withdraw point) and the two bank-account fields. Each has a plain getter and setter, so all seven figures only ever leave the class as text. The comment above CurrentPoint says this outright. Nothing in the class adds or compares the values, and a caller that needs arithmetic must parse them and handle null or non-numeric text itself.

So far the program only concatenates these strings with a suffix for display, so the gap has not hurt yet. It will hurt as soon as a screen needs a number. Examples are checking that the current point is enough to withdraw, or showing a difference between totals. Each such caller would write its own Long.parseLong or new BigDecimal call with its own try/catch. For a value of "  250 " from the server, Long.parseLong throws NumberFormatException because of the spaces. For a null it throws as well. The model is the one place that knows all seven figures, so it is the natural home for parsing them once.

I want numeric accessors next to the text getters, and I keep the text getters and setters exactly as they are. The display code concatenates getCurrentPoint() and the others with suffixes. The bank-account screen reads and writes the bank fields through their getters and setters. None of that changes.

The figures fall into two groups. Points and counts (CurrentPoint, TotalPoint, TotalReferred, TotalPaidReferred, TotalWithdrawPoint) are whole numbers, so long fits them. Amounts (TotalEarned, TotalWithdrawAmount) are money and may carry a fraction, so they come back as BigDecimal rather than double. Otherwise a value like "12500.55" would be stored in a type that cannot hold it exactly. That needs an import of java.math.BigDecimal.

For naming I avoid the bean getter pattern. The new methods are currentPointAsLong(), totalEarnedAsDecimal() and so on, not getCurrentPointValue(). The class is handed to a stub helper by its Class object, and tools of that kind often discover properties through get-prefixed methods. A new "getter" could then show up as an extra property in whatever shape that helper builds. With the As-suffix names, the set of bean properties stays the ten it is today. Whether that helper reads fields or getters still has to be checked, but this naming is safe either way.

The parsing lives in two private static helpers, parseWholeNumber and parseAmount. Each treats null, an empty string or blank text as zero, trims surrounding whitespace, and catches NumberFormatException to return zero for anything unreadable. I chose zero over null or an exception on purpose. The point of the feature is that callers can do arithmetic without guarding every call. A caller that must tell "missing" apart from "really zero" can still look at the String getter, which keeps returning exactly what was set.

Examples under the present and new code. With CurrentPoint set to "  250 ", getCurrentPoint() returns "  250 " both today and afterwards. currentPointAsLong() returns 250, where a caller's bare Long.parseLong would have thrown. With TotalEarned left null, getTotalEarned() still returns null and the display line still shows the word null followed by the suffix, since that is the display code's business. totalEarnedAsDecimal() returns BigDecimal.ZERO. With TotalWithdrawAmount "12500.50", totalWithdrawAmountAsDecimal() returns 12500.50 with its scale intact.

Some edge cases follow from keeping the helpers strict. A point value written as "1500.0" fails Long.parseLong, so currentPointAsLong() returns 0 rather than 1500. Grouped text like "1,250" also gives 0, because I do not strip separators. Guessing at the server's formatting would be worse than reporting nothing. A value beyond the range of long overflows parseLong and also gives 0. Negative values such as "-30" parse normally, which is right if the server ever sends a correction.

The header comment matters here. The class is Serializable without a declared serialVersionUID, so the JVM computes one from fields and non-private methods. The new public accessors change that computed value. The private static helpers and the import do not. The object travels as a Serializable extra under the key "model" between screens of the same build, where both ends share the class, so that path is unaffected. A copy serialized by an older build, for example in restored saved state after an upgrade, would fail to load. Probably nothing keeps one that long, but that still has to be checked. I add a sentence to the header so the next reader knows the accessors count among those methods. Pinning an explicit serialVersionUID is a separate decision and not part of this feature.

The field comment above CurrentPoint becomes false once the class parses its own figures, so I rewrite it. The new text says the values are still stored and returned as text, and the numeric accessors parse them on demand, yielding zero for null, blank or unparseable text. No field is renamed, retyped or made transient, so the serialized field layout stays the same.

A test should pin down the following for both helpers through the public accessors:
- null, "" and "   " give 0 and BigDecimal.ZERO.
- "  250 " gives 250.
- "abc", "1500.0" and "1,250" give 0 for points.
- "12500.50" gives a BigDecimal equal to 12500.50.
- After any of these, the matching String getter returns the original text unchanged.

One case per accessor should also check that it reads its own field and not a neighbour's, since the seven methods are near copies of each other and a crossed field is the likeliest mistake.

@@ -2,19 +2,22 @@
  * Holds ten point, referral, withdrawal and bank-account values as Strings, each with a plain
  * getter and setter. The class is Serializable with no declared serialVersionUID, so the JVM
  * computes one from the class's fields and non-private methods. Changing those makes copies
- * serialized earlier fail to load with InvalidClassException.
+ * serialized earlier fail to load with InvalidClassException. The numeric accessors such as
+ * currentPointAsLong() are non-private methods too and take part in that computation.
  */
 package net.zalnera.pro.model.moboi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoboiInformation implements Serializable {
 
     private String ReferralCode;
 
     /**
-     * Points, totals and counts are all kept as text, so nothing here adds or compares them. A
-     * caller that needs arithmetic must parse them and handle null or non-numeric text itself.
+     * Points, totals and counts are all stored and returned as text by the plain getters. For
+     * arithmetic, the numeric accessors parse them on demand: whole numbers as long and amounts as
+     * BigDecimal, with surrounding whitespace ignored and zero for null, blank or unparseable text.
      */
     private String CurrentPoint;
 
@@ -79,6 +82,41 @@
         return TotalWithdrawPoint;
     }
 
+    /** Current point parsed as a whole number, or 0 if missing or unreadable. */
+    public long currentPointAsLong() {
+        return parseWholeNumber(CurrentPoint);
+    }
+
+    /** Total point parsed as a whole number, or 0 if missing or unreadable. */
+    public long totalPointAsLong() {
+        return parseWholeNumber(TotalPoint);
+    }
+
+    /** Total referred parsed as a whole number, or 0 if missing or unreadable. */
+    public long totalReferredAsLong() {
+        return parseWholeNumber(TotalReferred);
+    }
+
+    /** Total paid referred parsed as a whole number, or 0 if missing or unreadable. */
+    public long totalPaidReferredAsLong() {
+        return parseWholeNumber(TotalPaidReferred);
+    }
+
+    /** Total withdraw point parsed as a whole number, or 0 if missing or unreadable. */
+    public long totalWithdrawPointAsLong() {
+        return parseWholeNumber(TotalWithdrawPoint);
+    }
+
+    /** Total earned parsed as an exact amount, or BigDecimal.ZERO if missing or unreadable. */
+    public BigDecimal totalEarnedAsDecimal() {
+        return parseAmount(TotalEarned);
+    }
+
+    /** Total withdraw amount parsed as an exact amount, or BigDecimal.ZERO if missing or unreadable. */
+    public BigDecimal totalWithdrawAmountAsDecimal() {
+        return parseAmount(TotalWithdrawAmount);
+    }
+
     public void setBankAccountName(String bankAccountName) {
         BankAccountName = bankAccountName;
     }
@@ -118,4 +156,34 @@
     public void setTotalWithdrawPoint(String totalWithdrawPoint) {
         TotalWithdrawPoint = totalWithdrawPoint;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
